The automotive player has fixed empty-state content for the "For you" heading, for having no mixes, for nothing played yet, and for the park-to-see-history hint. It has none for an empty play queue. A queue screen with nothing in it can only show a blank list, or borrow one of the existing messages, which talk about mixes or history rather than the queue. Add a ready-made empty-queue message card that looks and redraws like the other message cards, so a screen can tell the driver plainly that nothing is queued and how to queue something.

This class holds a few fixed pieces of lazy-list content as shared singletons. Each one is picked by the `variant` field inside `f`. Variant 0 draws a heading card through `labeledCard`. Variants 1 and 2 draw a message card through `messageCard` with a hard-coded title and body and the flags 54. Every other variant falls into the `default` branch and draws a single hint line in `Palette.textTertiary` with a style read from the composer. All branches first check that the item scope is not null. All branches then apply the same redraw test: the flags masked with 81 are compared to 16, and when they match and `composer.z()` is true, drawing is skipped with `composer.N()`.

The gap is that the set of empty states stops at mixes and history. No variant speaks about the play queue. The `switch` sends every unknown variant to the park hint, so a screen cannot even get a queue message by constructing a new variant number. Today `new EmptyStateLambda(3, 4)` draws "Park to see the rest of your history.", which is the wrong message for an empty queue.

The smallest fitting change is one more message card variant. It should follow the pattern of cases 1 and 2 exactly: cast the item scope, wrap the composer with `k0.p_2.of`, read `$changed` as an int, null-check the scope, apply the same 81/16 test, and call `messageCard` with a title, a body and the flags 54. The title is "Nothing queued" and the body is "Add songs from a mix or the library to hear them next." Both are string literals, just like the arguments in cases 1 and 2. That means the flags value 54 is correct for the same reason it is there, so I reuse it unchanged.

I give the new branch variant 4 and keep it out of the way of the existing numbers. An alternative is to renumber, for example by putting the queue card at 3 and moving the park hint. That would change what `PARK_HISTORY` draws for anyone who builds variants by number. It would also break the established order of the singletons, so I leave 0 through 3 alone. Another alternative is to fold the queue text into the `default` branch and choose the text there. That would turn it into a tertiary hint line rather than a card, and it would not match the no-mixes and nothing-played states, which a queue message belongs with.

A new public singleton, `NOTHING_QUEUED`, is built as `new EmptyStateLambda(3, 4)`. Like the others it uses arity 3, because `f` takes three arguments. It sits after `PARK_HISTORY`, so the four existing constants keep their names and values. `PlayerComposableCache` wraps `HEADER`, `NO_MIXES`, `NOTHING_PLAYED` and `PARK_HISTORY` in `s0.a_2` holders, and those lines still compile and get the same objects. A matching holder for the queue card probably belongs in that cache next. That is outside this file, and the new singleton works without it.

The one behavioral edge is the fallthrough. Before, any variant other than 0, 1 and 2 drew the park hint, including 4. After, 4 draws the queue card, while negative values and values above 4 still reach `default` and draw the hint. No existing singleton uses 4, and the callers only use the four named constants, so nothing that is passed today changes what it draws. The constructor comment currently says values above 3 behave like 3. That becomes false, so I rewrite it to say that 4 has its own branch and that negative values and values above 4 fall through to the default.

Two more comments go stale. The file header says variants 0 to 2 draw cards and "any other variant" draws the hint line, so it has to mention 4 among the card variants. The comment in case 1 says the title, body and flags 54 are the same pair used in case 2. Case 4 now shares them too, so it should say cases 2 and 4.

Here is an example with the new lines. Calling `NOTHING_QUEUED.f(scope, composer, 0)` computes `0 & 81 = 0`, which is not 16, so it calls `messageCard("Nothing queued", "Add songs from a mix or the library to hear them next.", composer, 54)` and returns `Unit.INSTANCE`. The same object built by number under the present lines would have gone to `default` and drawn the park hint. Calling it with `$changed = 16` while `composer.z()` is true gives `16 & 81 = 16`, so it skips to `composer.N()`, exactly like cases 1 and 2. A variant of 5 behaves the same before and after: it draws "Park to see the rest of your history." in the tertiary color.

A test should pin down several things. `NOTHING_QUEUED.variant` is 4. Invoking it with flags 0 renders a card with both strings. With flags 16 and a skipping composer, nothing is drawn. `HEADER`, `NO_MIXES`, `NOTHING_PLAYED` and `PARK_HISTORY` still render their old content. A variant such as 5 still falls through to the park hint line, and so does a negative one. Passing a null item scope to the new variant should fail the `checkNotNullParameter` check with the name "$this$item", as the other branches do.

I keep the new case between case 2 and `default`, so the branches read in numeric order with the catch-all last. I mirror the local names `itemScope`, `composer` and `intValue` from the neighbouring cases, so the branch reads like its siblings.

@@ -1,7 +1,7 @@
 /*
  * Provides four fixed pieces of lazy-list content, one per shared singleton, chosen by variant in
- * f. Variants 0 to 2 draw a heading card or a message card with hard-coded text. Any other variant
- * draws one hint line in the tertiary text color, using a style read from the composer. Every
+ * f. Variants 0 to 2 and 4 draw a heading card or a message card with hard-coded text. Any other
+ * variant draws one hint line in the tertiary text color, using a style read from the composer. Every
  * variant checks that the item scope is not null and applies the same redraw test before drawing.
  */
 package app.automotive;
@@ -19,10 +19,16 @@
     public static final app.automotive.EmptyStateLambda NO_MIXES = new app.automotive.EmptyStateLambda(3, 1);
     public static final app.automotive.EmptyStateLambda NOTHING_PLAYED = new app.automotive.EmptyStateLambda(3, 2);
     public static final app.automotive.EmptyStateLambda PARK_HISTORY = new app.automotive.EmptyStateLambda(3, 3);
+    /**
+     * Message card for a play queue with nothing in it. It takes variant 4 so that the existing
+     * singletons keep their numbers.
+     */
+    public static final app.automotive.EmptyStateLambda NOTHING_QUEUED = new app.automotive.EmptyStateLambda(3, 4);
     public final int variant;
 
     /**
-     * Variant values above 3 behave like 3, because they fall through to the default branch.
+     * Variant 4 has its own branch. Negative values and values above 4 behave like 3, because they
+     * fall through to the default branch.
      */
     public EmptyStateLambda(int arity, int variant) {
         super(arity);
@@ -55,7 +61,7 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 81) != 16 || !composer.z()) {
                     // messageCard takes a title and a body with the flags 54, the same pair of
-                    // arguments used in case 2.
+                    // arguments used in cases 2 and 4.
                     android.support.v4.media.session.b_2.messageCard("No mixes yet", "Play a few songs or open Statocyst on your phone to build your first mix.", composer, 54);
                 } else {
                     composer.N();
@@ -69,6 +75,19 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 81) != 16 || !composer.z()) {
                     android.support.v4.media.session.b_2.messageCard("Nothing played yet", "Start a mix or pick a song from the library.", composer, 54);
+                } else {
+                    composer.N();
+                }
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) $this$item;
+                k0.p_2 composer = k0.p_2.of($composer);
+                int intValue = ((java.lang.Number) $changed).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((intValue & 81) != 16 || !composer.z()) {
+                    // Same card and flags as cases 1 and 2, worded for an empty play queue.
+                    android.support.v4.media.session.b_2.messageCard("Nothing queued", "Add songs from a mix or the library to hear them next.", composer, 54);
                 } else {
                     composer.N();
                 }
